The second "Nearby" page (the 动态 page) is told it is visible once it settles, but is never told when the user goes back to the first page, so it keeps believing it is on screen. The same call also repeats on every scroll callback while that page is showing. When the outer fragment's view is rebuilt, the field used for these calls can point at a fresh copy rather than the page the pager actually shows. The tab sizes and the activity's rl_bmb view are also only set on the first page change. All of this should match the current page from the start.

Today the page-dependent state of this screen lives in three places. initUI enlarges tab 0 by hand after setViewPager. onPageSelected resizes all tabs and toggles rl_bmb in the activity. onPageScrolled calls nearbyFragment2.setUserVisibleHint(true) whenever the left-edge position is 1. Nothing ever sets that hint back to false, and nothing applies the full state for the starting page.

Take a concrete run. The user swipes to page 1. Once it settles, onPageScrolled reports position 1 and the hint becomes true. Each further scroll callback while parked there, such as a drag against the right edge, calls setUserVisibleHint(true) again. Then the user swipes back to page 0. onPageSelected(0) resizes the tabs to 20 and 16 and shows rl_bmb, but the second page's hint stays true. If NearbyFragment2 reacts to the hint, for example by loading or refreshing when it turns true, it probably does redundant work on every callback. It also never learns that it went off screen, so it cannot tell a real return to the page from a repeated callback.

The second weakness concerns which instance the field points at. initUI always builds new NearbyFragment1 and NearbyFragment2 objects and keeps the second in nearbyFragment2. When this fragment's view is rebuilt, initUI runs again. When its state is restored, the child fragment manager already holds the pages. The pager adapter then probably hands out the instances the manager already has and ignores the new ones. The field would then refer to a fragment that is never added, and every hint sent through it misses the page on screen. The field's own comment says it exists so the listener can reach the page directly, and in that case it does not. So before creating a page, I look in getChildFragmentManager().getFragments() for an existing instance of the same class and reuse it, building a new one only when none is found. The list can be null on some support library versions, so the lookup allows for that. Both pages go through the same lookup so fragmentList always holds the live instances in the same order as titleList.

For the state itself, I gather the tab resizing, the rl_bmb toggle and the clearing of the hint into one private method that takes a position. onPageSelected calls it. initUI calls it with viewPager.getCurrentItem() in place of the lone getTabAt(0).setTextSize(20). The starting page then gets exactly what a selected page gets. Tab 1 is at 16 from the start instead of keeping the layout's size until the first change, rl_bmb's visibility is set explicitly, and the second page starts with its hint false unless it is current. This relies on the activity's layout, including rl_bmb, being in place when the view is created. Since the listener already reaches it through getActivity(), that is probably so, but it should be checked against how MainActivity adds the fragment.

I keep the asymmetry of the hint on purpose. The existing comment says the hint is set once page 1 settles. onPageSelected fires earlier, when the finger lifts, before the page is at rest. Moving the true case into onPageSelected would change when NearbyFragment2 hears about it. So the true case stays in onPageScrolled, now guarded by getUserVisibleHint() so it fires once per visit. The false case goes where the page change is decided: any selected position other than 1 clears it. Swiping from page 0 to page 1 therefore goes like this. onPageSelected(1) resizes the tabs and hides rl_bmb without touching the hint. When the page settles, onPageScrolled(1, 0, 0) sets the hint true once. Swiping back gives onPageSelected(0), which clears it.

Another option is to drop the manual hint calls and trust the adapter's setPrimaryItem, if NewFragmentPagerAdapter is a FragmentPagerAdapter. That would also change timing, and it rests on code I should not assume. I would rather make the existing calls consistent.

Edge cases follow. A drag that starts on page 1, moves toward page 0 and snaps back never selects page 0, so the hint stays true, which is right. While dragging, position drops to 0 and the guard is not reached, so nothing repeats. On a fresh view getCurrentItem() is 0, so the initial call clears a hint that is true by default. Calling setUserVisibleHint on a page that is not added yet only stores the flag. If the pager ends up on page 1 after a restore, the listener is already registered, so the later selection and settle callbacks probably bring tabs, rl_bmb and the hint back in line. The loop over titleList.size() and the 20/16 sizes are unchanged.

Some comments need mending. The field comment now says the reference is the instance the child manager holds. The initUI comment now says the starting page is applied by hand, not just that the first tab is enlarged. The onPageScrolled comment no longer claims the hint is set again on every callback. The per-page comments about tab sizes and rl_bmb move with their code into the new method.

Callers are unaffected. MainActivity still creates NearbyFragment with its default constructor, and the tests still switch to tab 1. A test should pin down that going 0→1→0 leaves NearbyFragment2 with getUserVisibleHint() false. It should also check that further scroll callbacks on page 1 do not call setUserVisibleHint again. Finally, it should check that after the view is recreated, the field holds the same instance the child fragment manager reports.

@@ -31,7 +31,8 @@
     private SmartTabLayout viewPagerTab;
     private List<Fragment> fragmentList;
     /**
-     * Kept in its own field so the scroll listener can reach this page directly.
+     * Kept in its own field so the scroll listener can reach this page directly. When the view is
+     * rebuilt it refers to the instance the child fragment manager already holds, not a fresh copy.
      */
     private NearbyFragment2 nearbyFragment2;
     private List<String> titleList;
@@ -46,9 +47,19 @@
     }
 
     public void initUI() {
+        // Reuse pages the child fragment manager still holds, so the listener talks to the page
+        // that is actually shown.
+        NearbyFragment1 nearbyFragment1 = findPage(NearbyFragment1.class);
+        if (nearbyFragment1 == null) {
+            nearbyFragment1 = new NearbyFragment1();
+        }
+        nearbyFragment2 = findPage(NearbyFragment2.class);
+        if (nearbyFragment2 == null) {
+            nearbyFragment2 = new NearbyFragment2();
+        }
         fragmentList = new ArrayList<>();
-        fragmentList.add(new NearbyFragment1());
-        fragmentList.add(nearbyFragment2 = new NearbyFragment2());
+        fragmentList.add(nearbyFragment1);
+        fragmentList.add(nearbyFragment2);
 
         // Titles match fragmentList by index, so both lists must keep the same length and order.
         titleList = new ArrayList<>();
@@ -63,38 +74,25 @@
 
         viewPager.setAdapter(adapter);
         // setViewPager builds the tab views from the adapter titles, so it must run before
-        // getTabAt. The first tab is enlarged by hand because onPageSelected does not fire for the
-        // starting page.
+        // getTabAt. The starting page is applied by hand because onPageSelected does not fire for
+        // it.
         viewPagerTab.setViewPager(viewPager);
-        ((TextView) viewPagerTab.getTabAt(0)).setTextSize(20);
+        applyPage(viewPager.getCurrentItem());
 
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge, so it stays 0 while swiping away from
-                // page 0. The hint is set once page 1 settles, and again on each scroll callback
-                // there.
-                if (position == 1) {
+                // page 0. The hint is set once page 1 settles; later scroll callbacks there leave
+                // it alone, and selecting another page clears it again in applyPage.
+                if (position == 1 && !nearbyFragment2.getUserVisibleHint()) {
                     nearbyFragment2.setUserVisibleHint(true);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting page 1 sets tab 1 to size 20 and tab 0 to size 16.
-                for (int i = 0; i < titleList.size(); i++) {
-                    if (i == position) {
-                        ((TextView) viewPagerTab.getTabAt(i)).setTextSize(20);
-                    } else {
-                        ((TextView) viewPagerTab.getTabAt(i)).setTextSize(16);
-                    }
-                }
-                // rl_bmb belongs to the activity layout and is visible only on the first page.
-                if (position > 0) {
-                    getActivity().findViewById(R.id.rl_bmb).setVisibility(View.GONE);
-                } else {
-                    getActivity().findViewById(R.id.rl_bmb).setVisibility(View.VISIBLE);
-                }
+                applyPage(position);
             }
 
             @Override
@@ -102,6 +100,47 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the tab text sizes, the activity's rl_bmb view and the hint of the second page in
+     * line with the given page. The second page's hint is only cleared here; it is set again in
+     * onPageScrolled once that page has settled.
+     */
+    private void applyPage(int position) {
+        // For example, selecting page 1 sets tab 1 to size 20 and tab 0 to size 16.
+        for (int i = 0; i < titleList.size(); i++) {
+            if (i == position) {
+                ((TextView) viewPagerTab.getTabAt(i)).setTextSize(20);
+            } else {
+                ((TextView) viewPagerTab.getTabAt(i)).setTextSize(16);
+            }
+        }
+        // rl_bmb belongs to the activity layout and is visible only on the first page.
+        if (position > 0) {
+            getActivity().findViewById(R.id.rl_bmb).setVisibility(View.GONE);
+        } else {
+            getActivity().findViewById(R.id.rl_bmb).setVisibility(View.VISIBLE);
+        }
+        if (position != 1) {
+            nearbyFragment2.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * if it holds none.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
